The language picker for a job description shows the languages in whatever order they arrive, with nothing to guide the eye. A company has to read the list from the top, and the description's current language may sit far below the first screenful. Languages should be easy to find: sorted by name in the way the device's language sorts, with the initial letter shown above the first row of each letter. When the description already has a language that is still on offer, the list should open at that row. Which languages are offered must not change.

Once the languages arrive, the picker assigns `filteredLanguages` to `this.languages`, gives `fragmentPickLanguageRvList` a fresh `LinearLayoutManager`, and hands the same list to a `CompanyLanguageAdapter`. Nothing in that stretch touches the order. The rows appear as the loop above collected them, which is the order in which the view model delivered them.

A fresh layout manager also starts at the first row, and nothing here asks it to go anywhere else. If the description's current language is the thirtieth entry, its row is probably off screen when the picker opens. The company then can't tell at a glance what is set, and finding a replacement means reading the names one by one.

Three things together make a language easy to find: a predictable order, a visible cue for the letters, and a sensible starting point. Sorting alone helps, but on a long scroll the eye still has no landmarks. Headings without sorting would be meaningless. Starting at the current row shows it in its alphabetical surroundings. I want all three, and I can do them inside this fragment.

For the order I use `Collator` rather than plain string comparison. Plain comparison works on character codes, so a name like Čeština would land after every unaccented name, even after one starting with Z. A collator follows the rules of the device's language. I set its strength to `PRIMARY`, so that case and accents do not separate names where that language treats the letters as the same.

Take a delivered list of English, Čeština, Castellano, Dansk, with Dansk set on the description and none of the four hidden. At present the rows appear in exactly that order, and the list starts at English. On a device set to English the new order is Castellano, Čeština, Dansk, English. Dansk is at index 2, so that is the position the list is asked to scroll to.

The headings come from comparing each row's initial with the one before it, using the same collator. In the example, Castellano gets the heading C, Čeština gets none because its initial counts as the same letter, Dansk gets D and English gets E. Comparing raw characters would go wrong here: a list of Castellano, Čeština, Cymraeg would show C, Č and then C again. In Czech, where Č is a separate letter, it gets its own heading.

I draw the headings with an `ItemDecoration` and do not put heading entries into the list. The field comment says that adapter row positions index into `languages`, and extra entries would break that for every row after the first heading. A decoration only reserves space above a row and paints there, so positions and the adapter both stay as they are. It also needs no new layout file or string.

The same reasoning decides where the sorting goes. It has to happen before the list is stored in the field, because the adapter receives that same field. If I sorted a copy for display only, the row on screen and the entry at its position would disagree, and a tap would pick the wrong language. Sorting into `this.languages` keeps them in step: the first row in the example is Castellano, and position 0 is Castellano too.

I considered pinning the current language to the very top of the list. That guarantees it is visible, but it breaks the alphabet: Dansk would sit above Castellano under a D heading, and someone scanning under D later would not find it. Scrolling leaves every name where a reader expects it. When the current row is close to the end, the list can't scroll far enough to put it at the top, but the row is still on screen.

The starting row is found by comparing ids with the description's language. If the description has no language, `currentId` is null and nothing matches. If its language has been filtered out, `indexOfFirst` gives -1 as well. In both cases I skip the scroll and the list opens at the first row, as it does today. I leave the filter alone, so offering the current language when it is hidden is a separate question that I am not opening here.

The decoration is added in `onActivityCreated`, not next to the adapter. The success handler can probably run more than once for one view, since it is driven by an observer, and each run replaces the layout manager and the adapter. Decorations accumulate on the list view instead of being replaced, so adding one there would stack the reserved space and leave wider gaps after each load. Adding it once per view avoids that.

Some smaller cases need care. A name that is missing or empty sorts as an empty string and gets no heading. A row whose position is momentarily unknown reports a negative index, and `getOrNull` turns that into no heading too. The heading height is twice the text size, so it grows with the user's font setting. In right-to-left layouts the letter is drawn from the right edge. One limit I accept: where two letters sort as one unit, such as Ch in Czech, the initial C can appear a second time further down.

Nothing changes for whoever opens this screen. `AddJobDescriptionFragment` creates it without constructor arguments, and `FragmentComponent` injects it by type; both keep working because I add only private members. Sorting keeps the number of languages the same, so anything that depends on how many remain is unaffected. The file's opening description and the comment on `languages` do need to mention the order, since the stored list is no longer merely filtered.

A test should feed the four names above in their delivered order with an English locale and check the resulting order along with the headings C, none, D and E. It should then check that picking a row yields the language shown in that row, which guards the link between order and position. Two further cases matter: a description without a language, where the list opens at the first row, and a second delivery to the same view, where the headings keep a single height.

@@ -1,7 +1,9 @@
 /*
  * Lets a company pick the language for a job description it is adding. The language list comes
  * from the view model. The description's current language is marked as checked, and languages
- * already used by the job post's descriptions are hidden. The description, the full job post, its
+ * already used by the job post's descriptions are hidden. Rows are sorted by name, the first row
+ * of each initial carries a heading, and the list opens at the current language if it is still
+ * offered. The description, the full job post, its
  * copy and a position arrive in the fragment arguments. Tapping a row checks only that language
  * and writes it into the description. After a short delay the back stack is cleared and
  * AddJobDescriptionFragment opens with a new bundle. The observer is registered in onCreate, so
@@ -9,6 +11,10 @@
  */
 package pick.jobs.ui.company.add_job
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -16,6 +22,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -45,8 +54,13 @@
     @Inject
     lateinit var cacheRepository: CacheRepository
     /**
-     * Holds the full list from the view model, then only the languages left after filtering;
-     * adapter row positions index into this filtered list.
+     * Compares names by the rules of the device language. PRIMARY strength ignores case, and
+     * accents where that language does not treat the accented letter as a letter of its own.
+     */
+    private val nameCollator: Collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+    /**
+     * Holds the full list from the view model, then only the languages left after filtering,
+     * sorted by name; adapter row positions index into this filtered and sorted list.
      */
     private var languages: ArrayList<Language> = arrayListOf()
     private var jobDescription: JobDescription? = null
@@ -84,6 +98,8 @@
         jobPosition = arguments?.get("position") as Int
 
         setTranslation()
+        // Added here, once per view, because decorations pile up if added on every load.
+        fragmentPickLanguageRvList.addItemDecoration(InitialHeadingDecoration())
         // The loader stays visible until the languages observer fires with either data or an
         // error.
         showLoader(true)
@@ -142,11 +158,19 @@
             }
         }
 
-        this.languages = filteredLanguages
-
-
-        fragmentPickLanguageRvList.layoutManager = LinearLayoutManager(requireContext())
+        this.languages = sortByName(filteredLanguages)
+
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        fragmentPickLanguageRvList.layoutManager = listLayoutManager
         fragmentPickLanguageRvList.adapter = CompanyLanguageAdapter(requireContext(), this.languages, this)
+
+        // Opens the list at the description's current language; without one, or when it was
+        // filtered out, the list opens at the first row.
+        val currentId = jobDescription?.language?.id
+        val currentPosition = this.languages.indexOfFirst { currentId != null && it.id == currentId }
+        if(currentPosition != -1){
+            listLayoutManager.scrollToPosition(currentPosition)
+        }
     }
 
 
@@ -189,5 +213,56 @@
 
     }
 
+    private fun sortByName(list: List<Language>): ArrayList<Language> {
+        return ArrayList(list.sortedWith(Comparator { first, second ->
+            nameCollator.compare(first.langName.orEmpty(), second.langName.orEmpty())
+        }))
+    }
+
+    /**
+     * Gives the initial to show above a row, or null when the row before it has the same initial,
+     * the name is empty or there is no such row.
+     */
+    private fun headingAt(position: Int): Char? {
+        val initial = languages.getOrNull(position)?.langName?.firstOrNull() ?: return null
+        val previous = languages.getOrNull(position - 1)?.langName?.firstOrNull()
+        val isSameLetter = previous != null &&
+                nameCollator.compare(initial.toString(), previous.toString()) == 0
+        return if (isSameLetter) null else Character.toUpperCase(initial)
+    }
+
+    /**
+     * Reserves space above the first row of each initial and draws the letter there. The headings
+     * are not list entries, so row positions still match the languages list.
+     */
+    private inner class InitialHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val headingHeight = (paint.textSize * 2).toInt()
+        private val sideInset = 16 * resources.displayMetrics.density
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - sideInset else sideInset
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // The text is half the heading's height, so this baseline roughly centres it.
+                canvas.drawText(heading.toString(), x, row.top - headingHeight / 3f, paint)
+            }
+        }
+    }
+
 
 }
